The place search and the save in the time zone interactor each spell out the same request details by hand. The `prcode`, `zuid` and `portal_id` parameters are written three times, because saving by coordinates and saving by offset each repeat the whole URL. The three credential headers and the steps that read the JSON reply are written twice.

A correction to any of these can easily miss one copy. Each detail should be stated once, and every operation should use it. Requests, log output, callbacks and failure texts must stay exactly as they are today.

The two operations differ in only a few respects. `fetchTimeZones` does a GET on `/geocode` with a search key, and `saveTimeZone` does a PUT on `/brands/` followed by the brand id. The session parameters and the credential headers that go into the request are common to both, yet the present code writes that common part out each time it is needed.

The URLs are the worst case. The query starts with `prcode=ZR`, `zuid` and `portal_id` in the search, again in the coordinate branch of the save, and a third time in the offset branch. The two save branches are even closer to each other: both repeat the base domain, the brand path and `brand_id`, and they differ only in sending `lat` and `lon` or `timezone` before the final `location`. A reader has to compare two long concatenations to find that out.

The headers and the reply follow the same pattern. Both requests add `AUTHORIZATION`, `USER_AGENT` and `APP_VERSION` with identical expressions, and both responses read the body, log it under "info" and construct a `JSONObject` from it. None of this is broken today. The weakness is that a change to the session parameters needs three matching corrections and a change to the headers needs two, and the compiler does not notice a forgotten one.

I want four small private functions, one for each repeated detail. `sessionQuery` returns the opening of the query, `encodedParams` turns key and value pairs into encoded parameters, `authorizedRequest` starts a request with the credential headers, and `readJson` reads and logs the reply. The public methods then state only what is particular to them.

An alternative is a single function that takes the token, sends the request and handles the whole reply. I decide against it for now. The search expects `data` to be an array, while the save expects an object with a status, so that function would need several lambda parameters. It would also move the try blocks that decide which exceptions become failures. Keeping the callbacks where they are makes it much easier to confirm that error handling does not move.

Another candidate is OkHttp's own URL builder, since the library is already in use here. Its encoding rules are not those of `URLEncoder`, though: a space in a location name goes out as a plus sign today and would become `%20`. The backend probably accepts both, but that would have to be checked. I therefore keep `URLEncoder.encode` with "UTF-8" and only move the call into `encodedParams`.

Encoding needs care in one more respect. At present only the search key, the coordinates, the offset and the location are encoded, while `zuid`, `portalId` and `brandId` are concatenated as they are. These ids are probably plain digits, so encoding them would most likely change nothing, but I prefer not to rely on that. `sessionQuery` therefore inserts its two ids unencoded, and the save appends `brand_id` by ordinary concatenation before it calls `encodedParams`.

Take a search for "New York" with `zuid` "11" and `portalId` "22". The present lines strip the whitespace and produce the base domain followed by `/geocode?prcode=ZR&zuid=11&portal_id=22&searchkey=NewYork`. In the new lines `sessionQuery` supplies everything from the question mark to `portal_id=22`, and `encodedParams` receives the already stripped text and adds `&searchkey=NewYork`. The resulting string is the same.

Now take a save with the same ids, `brandId` "33", the name "Kolkata", offset 330 and empty coordinates. Today the second branch gives `/brands/33?prcode=ZR&zuid=11&portal_id=22&brand_id=33&timezone=330&location=Kolkata` after the base domain. With the new lines, `brandUrl` ends in `&brand_id=33`, and the pairs for `timezone` and `location` complete the same URL. If the zone has lat "40.7", lon "-74.0" and the name "New York, USA", the first branch applies and the ending is `&lat=40.7&lon=-74.0&location=New+York%2C+USA` both before and after.

The conditions of the save stay untouched. A zone with no coordinates and an offset of 0 still matches neither branch, so `url` remains the empty string that is handed to `ParamCheck.canMakeCall`. It is tempting to let offset 0 through while working here, but 0 may also be what a zone without a known offset holds, and accepting it would change what callers get. The value in `brandUrl` is computed in that case and simply goes unused.

Exceptions have to end up where they do now. `readJson` has no try block of its own, so a malformed body still throws inside `onResponse` and is reported through the catch already there. The "info" line is still logged before the parse, which means that an unparseable body can still be found in the log. `authorizedRequest` runs inside the lambda given to `IAMUtil.makeApiCall`, so the URL is still parsed at the same moment as today.

The token parameter of `authorizedRequest` deserves a word. The present code only concatenates `accessToken` after `OAUTHTOKEN` and a space, which Kotlin allows for a nullable value as well. I declare the parameter as `String?`, so that the function accepts whatever the lambda supplies and builds the same header text. `userAgent` and `appVersion` go straight into `addHeader`, so they stay plain `String`. The function returns a `Request.Builder`, which leaves `.get()` and `.put(...)` visible at each call.

`TimeZonePresenterImpl` constructs the interactor and passes its success and failure functions to both public methods. Their signatures do not change, and the four new functions are private, so nothing has to be adapted there. The class comment gains a sentence that says where the shared request details live, because that is where the next maintainer should look first.

A test should pin the exact URL string for the search, the coordinate save and the offset save, including the parameter order and the plus sign for a space in the location. It should also check that each request carries the three headers, that the search is a GET and the save a PUT, and that a reply which is not JSON reaches `onFailure` with the exception's text. Such checks should pass equally against the present lines and the new ones, which is the property this restructuring has to keep.

@@ -5,7 +5,9 @@
  * so every later call reuses those values. Each public method checks connectivity, builds a URL,
  * then passes a request-building lambda to IAMUtil, which supplies an access token, user agent and
  * app version. The request is then enqueued asynchronously. Results reach the caller only through
- * the onSuccess or onFailure lambdas, and every failure path reports a string.
+ * the onSuccess or onFailure lambdas, and every failure path reports a string. What the requests
+ * have in common (session parameters, parameter encoding, credential headers and reading the JSON
+ * reply) is defined once, in the private functions at the end of the class.
  */
 package com.zoho.zohosocial.settings.timezone.model
 
@@ -74,21 +76,12 @@
                 // The first lambda builds and sends the request with the supplied credentials; the
                 // second lambda reports Invalid Token.
                 IAMUtil.makeApiCall(ctx, TAG, "fetchTimeZones", { accessToken, userAgent, appVersion ->
-                    val url =
-                        baseDomain +
-                                "/geocode?prcode=ZR&zuid=" +
-                                zuid +
-                                "&portal_id=" +
-                                portalId +
-                                "&searchkey=" +
-                                URLEncoder.encode(text.replace("\\s".toRegex(), ""), "UTF-8")
+                    val url = baseDomain + "/geocode" + sessionQuery() +
+                            encodedParams("searchkey" to text.replace("\\s".toRegex(), ""))
                     // All whitespace is stripped from the search text before encoding, so "New
                     // York" is sent as searchkey=NewYork. The request is a GET carrying the auth,
                     // user agent and app version headers.
-                    val request = Request.Builder().url(url)
-                        .addHeader(APIHeaders.AUTHORIZATION, APIHeaders.OAUTHTOKEN + " " + accessToken)
-                        .addHeader(APIHeaders.USER_AGENT, userAgent)
-                        .addHeader(APIHeaders.APP_VERSION, appVersion)
+                    val request = authorizedRequest(url, accessToken, userAgent, appVersion)
                         .get()
                         .build()
                     MLog.e("LINK INFO URL", request.url.toString())
@@ -104,9 +97,7 @@
                             try {
                                 // Any parse error or non-object body is caught below and turned
                                 // into a failure.
-                                val jsonDataString = response.body?.string()
-                                MLog.e("info", jsonDataString.toString())
-                                val jsonObject = JSONObject(jsonDataString)
+                                val jsonObject = readJson(response)
                                 if (jsonObject.has("data")) {
                                     val arr = jsonObject.optJSONArray("data")
                                     val list = ArrayList<TimeZoneModel>()
@@ -154,54 +145,29 @@
             // Stays empty when neither branch applies, for example an empty name, or an empty lat
             // with offset 0. The empty URL is then passed to the check below.
             var url = ""
+            // Common start of both variants below; they differ only in the parameters they append.
+            val brandUrl = baseDomain + "/brands/" + brandId + sessionQuery() + "&brand_id=" + brandId
             if (tz.lat.isNotEmpty() && tz.lon.isNotEmpty() && tz.name.isNotEmpty()) {
-                url =
-                    baseDomain +
-                            "/brands/" +
-                            brandId +
-                            "?prcode=ZR" +
-                            "&zuid=" +
-                            zuid +
-                            "&portal_id=" +
-                            portalId +
-                            "&brand_id=" +
-                            brandId +
-                            "&lat=" +
-                            URLEncoder.encode(tz.lat, "UTF-8") +
-                            "&lon=" +
-                            URLEncoder.encode(tz.lon, "UTF-8") +
-                            "&location=" +
-                            URLEncoder.encode(tz.name, "UTF-8")
+                url = brandUrl + encodedParams(
+                    "lat" to tz.lat,
+                    "lon" to tz.lon,
+                    "location" to tz.name
+                )
             } else if (tz.name.isNotEmpty() && tz.offset != 0) {
                 // An offset of 0 skips this branch, so a zone with offset 0 and no coordinates
                 // never builds a URL. Example: name "Kolkata" with offset 330 gives
                 // ...&timezone=330&location=Kolkata.
-                url =
-                    baseDomain +
-                            "/brands/" +
-                            brandId +
-                            "?prcode=ZR" +
-                            "&zuid=" +
-                            zuid +
-                            "&portal_id=" +
-                            portalId +
-                            "&brand_id=" +
-                            brandId +
-                            "&timezone=" +
-                            URLEncoder.encode(tz.offset.toString(), "UTF-8") +
-                            "&location=" +
-                            URLEncoder.encode(tz.name, "UTF-8")
+                url = brandUrl + encodedParams(
+                    "timezone" to tz.offset.toString(),
+                    "location" to tz.name
+                )
             }
             // The built URL is checked together with the session ids.
             if (ParamCheck.canMakeCall(brandId, portalId, zuid, url)) {
                 // Inside the token lambda the request is a PUT with an empty form body, so every
                 // value travels in the query string built above.
                 IAMUtil.makeApiCall(ctx, TAG, "saveTimeZone", { accessToken, userAgent, appVersion ->
-                    val request: Request = Request.Builder()
-                        .url(url)
-                        .addHeader(APIHeaders.AUTHORIZATION, APIHeaders.OAUTHTOKEN + " " + accessToken)
-                        .addHeader(APIHeaders.USER_AGENT, userAgent)
-                        .addHeader(APIHeaders.APP_VERSION, appVersion)
+                    val request: Request = authorizedRequest(url, accessToken, userAgent, appVersion)
                         .put(FormBody.Builder().build())
                         .build()
                     MLog.e("LINK INFO URL", request.url.toString())
@@ -212,9 +178,7 @@
 
                         override fun onResponse(call: Call, response: Response) {
                             try {
-                                val jsonDataString = response.body?.string()
-                                MLog.e("info", jsonDataString.toString())
-                                val jsonObject = JSONObject(jsonDataString)
+                                val jsonObject = readJson(response)
                                 if (jsonObject.has("data")) {
                                     // Success needs data to be an object whose status is exactly
                                     // "success". A missing or different status counts as a
@@ -249,4 +213,54 @@
             onFailure.invoke("Network not available")
         }
     }
+
+    /**
+     * Opening of the query string that every call carries. The session ids are inserted as they
+     * are, without encoding.
+     */
+    private fun sessionQuery(): String {
+        return "?prcode=ZR&zuid=" + zuid + "&portal_id=" + portalId
+    }
+
+    /**
+     * Renders params in the given order, each as an ampersand, the key, an equals sign and the
+     * encoded value. The result is meant to follow sessionQuery, so it starts with an ampersand.
+     */
+    private fun encodedParams(vararg params: Pair<String, String>): String {
+        val query = StringBuilder()
+        for ((key, value) in params) {
+            query.append("&")
+                .append(key)
+                .append("=")
+                .append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return query.toString()
+    }
+
+    /**
+     * Starts a request to url with the auth, user agent and app version headers. The caller picks
+     * the HTTP method and builds the request.
+     */
+    private fun authorizedRequest(
+        url: String,
+        accessToken: String?,
+        userAgent: String,
+        appVersion: String
+    ): Request.Builder {
+        return Request.Builder()
+            .url(url)
+            .addHeader(APIHeaders.AUTHORIZATION, APIHeaders.OAUTHTOKEN + " " + accessToken)
+            .addHeader(APIHeaders.USER_AGENT, userAgent)
+            .addHeader(APIHeaders.APP_VERSION, appVersion)
+    }
+
+    /**
+     * Reads and logs the response body, then parses it. Throws when the body cannot be read or is
+     * not a JSON object, so callers invoke it inside their try block.
+     */
+    private fun readJson(response: Response): JSONObject {
+        val jsonDataString = response.body?.string()
+        MLog.e("info", jsonDataString.toString())
+        return JSONObject(jsonDataString)
+    }
 }
